The downloaded videos screen offers only one way to tidy up: remove everything. Someone who has finished with a single video must either keep its entry or lose the whole list. Let the user swipe one row to the left to take just that video out of the download history, with a clear visual cue while the row moves. The count and the empty panel should follow as they do after remove-all. A download finishing during the gesture must not disturb it or cause a different video to be removed. Remove-all keeps working as before.

The screen lists downloaded videos, and the only removal it has is the remove-all listener, which marks every loaded record as removed from history and refreshes. Nothing acts on a single row. With five finished videos and one unwanted entry, the user either keeps all five or ends with none.

The machinery for a single removal is already here in bulk form. FileDownloaderCache has updateDownloadInfoToRemoveHistory, which takes one download id, and refresh reloads only records that are not marked as removed from history. Marking one record and refreshing is therefore enough to make one row disappear and to bring the count in line. What is missing is a gesture and a reliable way to get from a row to its record.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library the screen already uses. The alternative is a delete button in each row, but that needs the row layout and VideoListCommentAdapter to change, and other screens probably share that adapter. A swipe attaches to the RecyclerView from outside and leaves the adapter alone. I allow only the left direction, because a back-style base fragment may well claim a rightward drag; whether it also intercepts leftward ones still has to be checked on a device.

Getting from row to record is where a naive version goes wrong. refresh fills mDownloadedList with every record, but DRM videos are kept in the list only for a matching user id. Suppose the loaded records are A, B and C, and B is a DRM video belonging to another user. The rows are A and C. Swiping the second row gives position 1, and mDownloadedList.get(1) is B, so C would stay on screen while a hidden record was marked. I keep a second list, rowFiles, filled on the line next to videoList.add, so position 1 yields C.

This relies on the adapter showing one row per entry of videoList, with no header row of its own. It is constructed directly over that list, so this is probably so, but it deserves a quick check. A position outside rowFiles simply cannot be swiped, which covers a trailing extra row and the moment when a holder has no position at all.

The second hazard is the broadcast receiver. Under the present lines refresh clears and refills the lists whenever it is called, and that is harmless while rows only sit still. Once rows can be dragged, a download finishing mid-gesture would rebuild the rows under the finger. If a new video D lands at the top, position 1 stops meaning C and starts meaning A, and a late position lookup would remove the wrong entry.

I deal with that in two ways. The record is pinned to its view holder when the swipe starts, so onSwiped never looks up a position again. And refresh itself steps aside while any swipe is unfinished: it sets refreshPending and returns before touching any list. Putting the check inside refresh rather than in the receiver means every caller respects it, including remove-all.

With the same example under the new lines, the user starts dragging C, swipingFiles holds C, and the broadcast for D arrives. refresh notes that it is pending and leaves the rows alone. If the user completes the swipe, onSwiped takes C out of the map, marks it and calls refresh, which now runs and shows D and A. If the user lets the row slide back, clearView empties the map and the held refresh runs, showing D, A and C.

A map rather than a single field matters because a second row can be grabbed while the first is still sliding away. If A has gone and C is being dragged when A's removal is dispatched, A is marked at once, refresh is held because C is still in the map, and the reload happens when C's gesture ends. The gap left by A stays coloured for that short time, which I accept.

The held refresh is posted rather than called directly from clearView. ItemTouchHelper can call clearView when a row is detached during layout, and RecyclerView rejects change notifications at that point. Since the post may run after the fragment has left its activity, the runnable checks isAdded before refreshing, because refresh resolves strings and needs an attached fragment. It also checks refreshPending, so a reload that has already happened in between is not repeated.

There is one way the check could get stuck: the view could be destroyed with a swipe still recorded, and the next refresh would then be held forever. initView runs for each new view, so it clears swipingFiles when it attaches the helper. The refresh that follows view creation then always goes through.

For the visual cue I paint the strip that the row uncovers in red and draw the platform's delete icon in it. If a row's right edge is at 1000 and dX is -300, the strip runs from 700 to 1000, and clipping keeps the icon from appearing before there is room for it. This needs no new text or drawable resource. An icon alone also avoids untranslated wording.

I do not ask for confirmation on a single swipe. Remove-all affects every record, so a question makes sense there, whereas here the gesture concerns one entry and the user can drag the row back before letting go. The cost is that a completed swipe has no undo on this screen. An undo would need wording and a place to show it, and I would rather treat that as a separate step.

Tests should pin the mapping first: with A, a hidden B and C loaded, swiping the second row marks C's id only. Next, a refresh requested mid-swipe must leave the rows unchanged until the gesture ends, then run once, both for a completed swipe and for an abandoned one. Swiping the only row should bring up the empty panel, and recreating the view in the middle of a swipe should still load the list. Remove-all should still mark every loaded record.

@@ -4,7 +4,9 @@
  * broadcast. onCreateView binds the views, builds the adapter over videoList in initView, and then
  * calls refresh. refresh reloads download records from FileDownloaderCache, keeps DRM videos only
  * for a matching user id, and switches between the list and the empty panel. The remove-all
- * listener marks every loaded record as removed from history and refreshes. onDestroy unregisters
+ * listener marks every loaded record as removed from history and refreshes. Swiping a row to the
+ * left does the same for that one record. A refresh requested while a row is being swiped is held
+ * back until the swipe has ended, so the rows never change under the finger. onDestroy unregisters
  * the receiver.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,9 @@
 import com.dalmedor.boomplayer.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoFrament extends BaseBackFragment implements View.OnClickListener{
 
@@ -82,6 +90,32 @@
      * the adapter stays the one being updated.
      */
     private List<Video> videoList = new ArrayList<>();
+    /**
+     * The download record behind each entry of videoList, in the same order. mDownloadedList cannot
+     * be used to look up a row, because it also holds the DRM records left out of the list.
+     */
+    private List<DownloadFile> rowFiles = new ArrayList<>();
+    /**
+     * The record of every row whose swipe has not ended yet, fixed when the swipe starts. While it
+     * has entries, refresh is held back.
+     */
+    private Map<RecyclerView.ViewHolder, DownloadFile> swipingFiles = new HashMap<>();
+    /**
+     * Set when refresh was asked for during a swipe and still has to run.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted when the last swipe ends without a removal. By then the fragment may have left its
+     * activity, or another refresh may already have done the work.
+     */
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && isAdded()) {
+                refresh();
+            }
+        }
+    };
 
 
     public static  DownloadVideoFrament newInstance(){
@@ -125,6 +159,14 @@
     }
 
     private void refresh(){
+        // Reloading now would rebuild the rows under the user's finger; the end of the swipe
+        // runs the refresh instead.
+        if (!swipingFiles.isEmpty()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        rowFiles.clear();
         mDownloadedList.clear();
         videoList.clear();
         // Only records not marked as removed from history come back, which is how entries cleared
@@ -150,6 +192,7 @@
                 }
             }
             videoList.add(downloadFile.getVideoFile());
+            rowFiles.add(downloadFile);
         }
         // The header uses videoList.size(), so it counts only videos that passed the DRM check,
         // not every loaded record.
@@ -181,6 +224,9 @@
                 false, R.layout.item_lib_myfavourite_videos_layout);
 
         recyclerView.setAdapter(adapter);
+        // A swipe cut short by the destruction of the previous view must not block refresh.
+        swipingFiles.clear();
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(recyclerView);
 
         emptyTx.setText(R.string.no_download_video);
         btEmptyTx.setOnClickListener(this);
@@ -225,6 +271,93 @@
      * finds it set.
      */
     DialogRefreshListener delAllRefreshListener;
+
+    /**
+     * Removes a single video from the download history when its row is swiped to the left.
+     */
+    class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable removeIcon =
+                ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        private DownloadFile rowFileOf(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= rowFiles.size()) {
+                return null;
+            }
+            return rowFiles.get(position);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a record behind it stays where it is.
+            return rowFileOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                DownloadFile downloadFile = rowFileOf(viewHolder);
+                if (downloadFile != null) {
+                    swipingFiles.put(viewHolder, downloadFile);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            DownloadFile downloadFile = swipingFiles.remove(viewHolder);
+            if (downloadFile != null) {
+                FileDownloaderCache.getInstance()
+                        .updateDownloadInfoToRemoveHistory(downloadFile.getDownloadID());
+            }
+            refresh();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            swipingFiles.remove(viewHolder);
+            // This can be called during a layout pass, when the adapter must not be notified.
+            if (refreshPending && swipingFiles.isEmpty()) {
+                recyclerView.post(heldRefresh);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted.
+                View row = viewHolder.itemView;
+                int iconMargin = (row.getHeight() - removeIcon.getIntrinsicHeight()) / 2;
+                int iconRight = row.getRight() - iconMargin;
+                int iconTop = row.getTop() + iconMargin;
+                canvas.save();
+                canvas.clipRect(row.getRight() + (int) dX, row.getTop(),
+                        row.getRight(), row.getBottom());
+                canvas.drawColor(Color.RED);
+                removeIcon.setBounds(iconRight - removeIcon.getIntrinsicWidth(), iconTop,
+                        iconRight, iconTop + removeIcon.getIntrinsicHeight());
+                removeIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 
     @Override
     public void onClick(View view) {
